Pressing the back icon in the news screen's header closes the screen without leaving any trace in the log. When the screen fails to close, closes twice, or the listener was wired up without a host screen, there is nothing in logcat to tell which case happened. I want the back listener to report when it is attached and to what. It should also record each back click: which view fired it, whether the screen was already closing, and whether the close request took effect. What the click does and when it does it must not change.

The listener is small. Its constructor stores the `TbNewsActivity` it is given in the final field `activity`. `onLeftIconClick` then calls `activity.finish()`, with the `FeatureFlags.enabled` probe blocks before and after it. Nothing in the class writes to the log. The blocks around `finish()` are gated on a flag, say nothing about the click and record no outcome. The one place that creates the listener passes `this` from the activity, so in normal use the field is set. A null host or a double-tap would still go unreported.

I want diagnostics that describe this listener's own job, which is closing the host screen. That gives three useful facts. The first is which activity instance the listener is bound to, logged once at construction. The second is the view that delivered the click. The third is the finishing state of the activity before and after the close request. `isFinishing()` comes from the activity base class, which `TbNewsActivity` probably extends since it already offers `finish()`. It is cheap and has no side effects.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, as the `android.view.View` import shows, so no new dependency is needed. The new log lines do not go inside the `FeatureFlags.enabled` blocks. Those blocks are gated on an unrelated flag, and diagnostics there would disappear whenever the flag is off.

Behaviour must stay exactly as it is. `activity.finish()` stays where it is and is still called unconditionally. A null `activity` therefore still ends in the same `NullPointerException` at that line as today. The only difference is that an error line is logged just before it. Every new log statement that touches `activity` checks for null first, so logging can never throw earlier or differently than the current code. The constructor also logs only: with a null argument it writes a warning and still assigns the field. The call `new BackClickListener(this)` compiles and behaves as before.

Noise matters for a click handler. The constructor's identity line and the routine per-click line are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns on the tag. Two cases log at warning level regardless. One is a click that arrives while the activity is already finishing, which usually points to a double-tap or a second close path. The other is an activity that is still not finishing after `finish()` returns. The view id is logged as `View.NO_ID` when `view` is null, so a synthetic call with no view is handled too.

Take a normal single tap on a live screen. Today the only effect is that the activity finishes. With the change, and the tag enabled at debug, the log shows the view id and "alreadyFinishing=false". A second debug line follows confirming the activity is now finishing. With the tag not enabled, nothing is logged at all and the screen closes as before.

Now take a fast double-tap. Today the second tap calls `finish()` again and nothing shows it. With the change, the second tap logs a warning that the click arrived while the activity was already finishing. Then `finish()` is still called, exactly as before.

Testing should cover three things. A click on a live activity still finishes it exactly once. A second click on an already-finishing activity still reaches `finish()` and produces the warning. Constructing the listener with null does not throw, and clicking it still raises the same `NullPointerException` as before. The change touches four places: the `Log` import, the `TAG` constant, the constructor's attachment logging, and the click path around `finish()`.

@@ -5,6 +5,7 @@
 import core.PlatformProbe;
 import core.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvalio.browser.ui.activity.SystemProbe;
@@ -14,6 +15,8 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class BackClickListener extends CommonHeaderView.IconClickListener {
+    private static final String TAG = "BackClickListener";
+
     final TbNewsActivity activity;
 
     BackClickListener(TbNewsActivity activity) {
@@ -35,6 +38,12 @@
             EnvProbe.checkNonNull();
         }
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "created without a host activity; back clicks cannot close a screen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(activity)));
+        }
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeCompiler();
             PlatformProbe.clearCalendarField();
@@ -53,7 +62,27 @@
             NewsSystemProbes.probeSocketsAndStackTraces();
             RuntimeProbe.randomId();
         }
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        if (activity == null) {
+            Log.e(TAG, "left icon clicked (viewId=" + viewId + ") but no activity is attached");
+        } else {
+            boolean alreadyFinishing = activity.isFinishing();
+            if (alreadyFinishing) {
+                Log.w(TAG, "left icon clicked (viewId=" + viewId
+                        + ") while activity is already finishing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "left icon clicked (viewId=" + viewId
+                        + "), alreadyFinishing=false, finishing activity");
+            }
+        }
         activity.finish();
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                Log.w(TAG, "finish() requested but activity is not finishing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "activity is now finishing");
+            }
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.search.SearchProbe.runResourceUuidCheck();
             SystemProbe.probeSystemState();
